On the group info screen, Save gives no hint about whether it will do anything. If I clear the announcement and press Save, the screen closes as if it had worked, yet nothing is sent. While a save is running I can press Save again or keep typing, and that later text is lost. Save should be visibly unavailable when the field is empty or unchanged, or while a save is running, and the field should be locked during a save. A refused save should unlock both. Back should also work for an unrecognised edit type.

The main problem is in how submitEdit treats an empty field. It checks isNullOrEmpty on the content field, calls finish() and returns. From the user's side this looks exactly like a successful save, because success also ends in finish(). Nothing tells the user that the announcement they have just cleared is still in place.

The back path makes the contrast clear. checkExitConfirm compares the field with the stored value, so a cleared announcement counts as a change and brings up the confirm dialog. Leaving with back therefore protects the user's edit, whereas Save, the one control that promises to keep it, drops it without a word. That is the wrong way round.

The second gap is the time between sending the request and receiving the answer. groupName and announcement are only overwritten after the server confirms, so during that time a second tap on Save passes the same comparison and sends the same request again. The text field also stays editable, and when the answer is a success the activity finishes, so anything typed after the tap disappears.

Both gaps come from the same missing concept: the screen never works out whether saving is currently possible. I want one condition for that, made of three parts: no save is running, the text differs from the saved value, and the text is not empty. Save should reflect the condition at all times, and submitEdit should check it too.

I considered letting an empty announcement go to the server, since that may be what the user wants. However, the present code deliberately refuses to send empty values, and I do not know how the server reads an empty string in this request. It might reject it or treat it as no change. Keeping the rule and making it visible is the safe step, and clearing can be added later once the server's behaviour has been checked.

Another option is a toast when Save is pressed on an empty field. That would need a new text, and it would only speak after the tap. It would also do nothing for the running request. Disabling the control covers all the cases with one mechanism, and the user sees the state before acting.

To express the condition I need the saved value of the field being edited, and the existing code works that out separately in submitEdit and checkExitConfirm, each with its own when on editType. I move it into savedText() and build hasChange() on top of it. The back check and the Save check then cannot disagree about what counts as a change, and both of those when blocks go away.

savedText() needs an answer for edit types other than 1 and 2, and I use the empty string. Today checkExitConfirm has no branch for such a type, so back does nothing and the user is stuck. With the empty string, back closes the screen when the field is empty and asks for confirmation when it holds text. Saving non-empty text with such a type still passes on both loaded values unchanged, as it does now.

Take an announcement of "Meeting at 5" that the user clears completely. Under the present lines, Save finds an empty field and closes the screen, and the announcement remains "Meeting at 5". Under the new lines, the text watcher runs updateSaveState() after the deletion, canSave() is false because the text is empty, and Save is disabled and dimmed. Back still shows the confirm dialog, because "" differs from "Meeting at 5".

Now take a group name "Team" changed to "Team A". At first the field equals the saved name, so Save is disabled, whereas today a tap in that state just closes the screen. After the edit, Save becomes available, and a tap calls showSaving(true), which disables both the field and Save. If the server refuses, the failure branch calls showSaving(false) before the toast. "Team A" is then editable again and still differs from "Team", so the user can retry at once.

The watcher is the right place for the refresh, because it already updates the counter on every change. When a paste exceeds maxLength, the text is probably cut back with another setText, which runs onTextChanged again, so the last refresh sees the final text. If the cut brings the field back to the saved value, Save ends up disabled, which is correct. One direct call at the end of onCreate covers the first display, since the initial text is set before the watcher exists.

I do not block back while a save is running. If the repository never delivers an answer after a network failure, which still has to be checked, a blocked back button would trap the user on a locked screen. Since nothing is stored until the server confirms, hasChange() stays true during the request and back asks for confirmation, exactly as it would now for the same text. On success I leave the saving flag set, because the activity is finishing and Save should not become available again in its last moments.

Disabling the TextView should be enough to stop taps, provided that the click helper is built on the normal click listener, which is probably the case. I still keep the canSave() check in submitEdit, so a tap that slips through cannot send a second request. The layout may not style a disabled Save differently, so I also lower its alpha to 0.4f. GroupDetailActivity opens this screen with a plain intent, and nothing about that start has to change.

A test should pin down the Save state for unchanged text, changed text and an emptied field, for both edit types. It should check that two quick taps lead to one request, that the field and Save are disabled until the answer arrives, and that a code other than 200 enables them again with the text intact. One more case should open the screen with edit type 3 and confirm that back closes it while the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Edits either a group's name (type 1, at most 32 characters) or its announcement (type 2, at most
- * 500) in one text field, with a live counter such as "5/32". Save sends both values through
+ * 500) in one text field, with a live counter such as "5/32". Save is available only while the field
+ * holds a non-empty change and no earlier save is still running. It sends both values through
  * GroupRepository.groupEdit, and the value not being edited keeps what was loaded. On a 200 code
  * it stores the new values, updates the chat entry, sends a group message, posts a
  * GroupNameChangedEvent and returns both values as the activity result. The back icon and the
@@ -59,6 +60,11 @@
      * each edit type.
      */
     private var maxLength = 32
+    /**
+     * True from sending a save request until the server refuses it. After a successful save it
+     * stays true, because the screen is closing.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +122,7 @@
                 // shows "32/32".
                 findViewById<TextView>(R.id.num).text =
                     (s?.length ?: 0).toString() + "/" + maxLength
+                updateSaveState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -129,38 +136,20 @@
 
         })
 
+        updateSaveState()
     }
 
     private fun submitEdit() {
-        // An empty field closes the screen without sending a request, so the name or announcement
-        // cannot be cleared here.
-        if (findViewById<EditText>(R.id.content).text.isNullOrEmpty()) {
-            finish()
+        // Save is disabled while this check fails; it stays here to stop a tap that slips through.
+        if (!canSave()) {
             return
         }
         // Every request carries both values; only the one being edited is replaced by the field's
         // text.
-        var newName = groupName
-        var newAnnouncement = announcement
-        when (editType) {
-            1 -> {
-                // Unchanged text also closes without a request. The field is overwritten only
-                // after the server confirms, so the comparison is against the value loaded or last saved.
-                if (groupName == findViewById<EditText>(R.id.content).text.toString()) {
-                    finish()
-                    return
-                }
-                newName = findViewById<EditText>(R.id.content).text.toString()
-            }
-
-            2 -> {
-                if (announcement == findViewById<EditText>(R.id.content).text.toString()) {
-                    finish()
-                    return
-                }
-                newAnnouncement = findViewById<EditText>(R.id.content).text.toString()
-            }
-        }
+        val text = currentText()
+        val newName = if (editType == 1) text else groupName
+        val newAnnouncement = if (editType == 2) text else announcement
+        showSaving(true)
 
         // The observer is tied to this activity's lifecycle. A null or non-200 code keeps the
         // screen open and shows the response message as a toast.
@@ -202,6 +191,7 @@
 
                     finish()
                 } else {
+                    showSaving(false)
                     Toast.makeText(this, it.message,Toast.LENGTH_SHORT).show()
                 }
             })
@@ -213,28 +203,51 @@
     }
 
     /**
-     * Unchanged text closes the screen at once, while any edit asks for confirmation first. With
-     * an edit type other than 1 or 2, this does nothing, so back does not close the screen.
+     * Unchanged text closes the screen at once, while any edit asks for confirmation first. This
+     * also holds while a save is running, so the user can always leave.
      */
     private fun checkExitConfirm() {
-        when (editType) {
-            1 -> {
-                if (groupName == findViewById<EditText>(R.id.content).text.toString()) {
-                    finish()
-                } else {
-                    showExitDialog()
-                }
-
-            }
-
-            2 -> {
-                if (announcement == findViewById<EditText>(R.id.content).text.toString()) {
-                    finish()
-                } else {
-                    showExitDialog()
-                }
-            }
-        }
+        if (hasChange()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun currentText(): String = findViewById<EditText>(R.id.content).text.toString()
+
+    /**
+     * The loaded or last saved value of the field being edited. Any edit type other than 1 or 2
+     * starts with an empty field, so its saved value is empty too.
+     */
+    private fun savedText(): String = when (editType) {
+        1 -> groupName
+        2 -> announcement
+        else -> ""
+    }
+
+    private fun hasChange(): Boolean = currentText() != savedText()
+
+    /**
+     * An empty field is never sent, so the name or announcement cannot be cleared here.
+     */
+    private fun canSave(): Boolean = !saving && hasChange() && currentText().isNotEmpty()
+
+    private fun updateSaveState() {
+        val available = canSave()
+        val save = findViewById<TextView>(R.id.save)
+        save.isEnabled = available
+        // Dimmed here as well, in case the layout has no separate look for the disabled state.
+        save.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Locks the field during a request, so that no text typed after the tap on Save is lost.
+     */
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        findViewById<EditText>(R.id.content).isEnabled = !inProgress
+        updateSaveState()
     }
 
     private fun showExitDialog() {
